When someone scrolls through a goods item's comments, the next page is only requested once the list reaches its end, so every 20 comments the reader stops and waits. Comments should keep coming: the next page should be requested while a few unread rows remain below the screen. Reaching the end must still load more as it does now, and the same stretch of scrolling must not request two pages at once. If a load fails, scrolling alone should not keep repeating the request; reaching the end or pulling to refresh should still try again.

The only thing that moves this list forward today is the adapter's load-more hook. When it fires and the last page was full, the branch sets isRefreshing to false, raises page by one and calls loadComments. The hook belongs to the end of the list, so the request leaves when the reader has probably already run out of rows. With pages of 20, that is a pause every 20 comments, and on a slow connection it is a noticeable one.

The cause is timing, not the paging itself. Everything needed to know that another page is likely is already held before the end comes into view: lastLoadedCount holds the length of the last page, and a length equal to pageSize is the file's own test for more to come. What is missing is something that looks at the scroll position and acts on that knowledge a little earlier.

I want a scroll listener on mRecyclerView that compares the last visible position with the size of commentList. The layout manager is created inline at present, so I keep it in a local variable and ask it for findLastVisibleItemPosition. When five or fewer rows remain below, the next page is requested. Five is a judgement: enough to hide an ordinary request, and small enough that someone who reads only the first few comments of a full page does not trigger a second request.

The alternative that the code itself suggests is a larger page, since the size goes out as a literal "20". That makes the pauses rarer but leaves each one in place, slows the first page, and depends on what the server accepts. Another is to make the adapter fire its hook sooner, but that lives in the shared base adapter and would probably change other lists as well. Keeping the early request in this fragment limits it to comments, and the existing hook stays as the fallback at the end of the list.

Two triggers mean the step to the next page needs one home. I move the three statements out of the hook into loadNextPage and let both callers use it. It needs a guard, because page is raised before each request: if the early request has gone out for page 2 and the reader then reaches the end, an unguarded second call asks for page 3 while page 2 is still on its way. So isLoading is set at the top of loadComments and cleared first thing in either callback, and loadNextPage returns while it is set.

Take a first page of 20 comments, indexes 0 to 19. Under the present lines, seeing row 14 does nothing, and page stays 1 until the hook fires. Under the new lines, scrolling down until row 14 is the last visible one leaves 20 - 1 - 14 = 5 rows below, which meets the limit, so page becomes 2 and the request goes out. Row 13 leaves 6 and does nothing. If the reader reaches row 19 before the answer comes, the hook still runs, but loadNextPage sees a load pending and page stays 2.

Now take a second page of 7 comments, 27 in all. lastLoadedCount is 7, below 20, so the listener returns before it looks at positions, and the hook keeps its present branch with the no-more footer. The listener does not show that footer itself, because telling the reader that the list has ended belongs at the end. Before the first page arrives lastLoadedCount is 0, and the same test keeps the listener quiet.

Failure needs more care than success. onScrolled runs many times during one drag, so after a failed early request the very next movement would meet the same condition and ask again, over and over while the network is down. isPrefetchPaused stops that: any failure sets it and the next page that arrives clears it. The hook does not consult it, so a retry at the end of the list works as before, for the same page number, since a failed load-more steps page back.

I pause after a failed refresh too, not only after a failed next page. A refresh resets page to 1, while a failure leaves the old rows in place, so the page number and the rows on screen may no longer agree. Automatic requests from that state are a poor idea. That mismatch exists already and I leave the hook's handling of it alone; I only avoid making it easier to reach.

The listener also ignores upward movement and does nothing while the refresh spinner is showing, because the refreshed list is about to replace these rows. A refresh itself is not held back by isLoading, since it calls loadComments directly and a reader who pulls expects a reload. One overlap remains: a page still in flight when a refresh starts is treated as a refresh answer, because the callback reads isRefreshing on arrival. That can happen today as well, and telling the two answers apart probably needs support from the presenter, so I leave it.

Little else has to change. The class comment has to describe the second trigger, and the example about page stepping back moves along with the statement it explains. GoodsDetailsActivity builds the fragment through newInstance with the goods number, and that call stays as it is. The request keeps its shape, with the same goods number, size and page. What a user can notice is that pages arrive earlier, and that a repeated load-more during a pending load is ignored.

A test should drive the scroll with a stubbed presenter and count requests. It should pin that row 13 of 20 asks for nothing, that row 14 asks for page 2 exactly once even when the hook fires before the answer, and that a 7-item page ends the early requests. It should also pin that after a failure further scrolling sends nothing while the hook asks for page 2 again, and that a successful answer lets early loading resume, with row 34 of 40 as the next trigger.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one goods item, whose number arrives in the fragment
  * arguments. initViews builds the adapter over commentList and starts the first load.
- * Pull-to-refresh resets to page 1, and the adapter's load-more hook moves to the next page. Both
- * paths go through loadComments, whose callback reads isRefreshing to decide whether to replace or
- * append, and stores the page length in lastLoadedCount for the next load-more decision.
+ * Pull-to-refresh resets to page 1. The next page is fetched early by a scroll listener when few
+ * rows are left below the screen, or else by the adapter's load-more hook; both call loadNextPage,
+ * which does nothing while a load is pending. Every path goes through loadComments, whose callback
+ * reads isRefreshing to decide whether to replace or append, and stores the page length in
+ * lastLoadedCount for the next load-more decision.
  */
 package com.prisavo.prisavo.activity.mall;
 
@@ -57,6 +59,19 @@
      * pull-to-refresh does.
      */
     private boolean isRefreshing = true;
+    /**
+     * The next page is fetched early once this many rows, or fewer, are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the start of a load until a callback runs; loadNextPage does nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a failed load and cleared by the next page that arrives. While it is set, scrolling
+     * fetches nothing early, so only the load-more hook or a refresh tries again.
+     */
+    private boolean isPrefetchPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +105,28 @@
         // fills in place.
         adapter = new GoodsCommentAdapter(getContext(), commentList);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling fetches early, and never while a refresh is about to
+                // replace the list.
+                if (dy <= 0 || isPrefetchPaused || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // After a short page there is nothing to fetch; the footer is left to onLoadMore.
+                if (lastLoadedCount < pageSize) {
+                    return;
+                }
+                // Example: with 20 comments, rows 0 to 19, the fetch starts once row 14 shows.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = commentList.size() - 1 - lastVisible;
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -111,23 +147,37 @@
                 if (lastLoadedCount < pageSize) {
                     adapter.showNoMoreFoot();
                 } else {
-                    isRefreshing = false;
-                    // Example: after a full 20-item page 1, page becomes 2; if page 2 then fails,
-                    // notifyFailure steps it back to 1.
-                    page++;
-                    loadComments();
-                }
-            }
-        });
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the current one, to be appended. The scroll listener and the load-more
+     * hook can both ask for the same page, so a call during a pending load is ignored.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = false;
+        // Example: after a full 20-item page 1, page becomes 2; if page 2 then fails,
+        // notifyFailure steps it back to 1.
+        page++;
+        loadComments();
     }
 
     private void loadComments() {
+        isLoading = true;
         // Page size goes out as the literal "20", matching pageSize; the short-page test in the
         // callback depends on the two agreeing.
         commentApi.queryOrders(goodsNo, "20", "" + page);
         commentApi.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
+                isLoading = false;
+                isPrefetchPaused = false;
                 ListResponse data = (ListResponse) response.getData();
                 // On refresh the old rows are dropped before the new page is added and the spinner
                 // is stopped; appended pages leave the spinner alone.
@@ -150,6 +200,9 @@
 
             @Override
             public void notifyFailure(ApiResponse response) {
+                isLoading = false;
+                // Without this pause every further scroll step would repeat the failed request.
+                isPrefetchPaused = true;
                 // The list is left unchanged on failure; a failed load-more steps page back, so a
                 // retry asks for the same page again.
                 if (!isRefreshing) {
